On the altitude map, every location fix pulls the map back to the device. Someone who drags the map to look at a distant ridge, or to long-press a point there, loses that view as soon as the next fix arrives.

Once the user has panned by hand, new fixes should leave the map where it is. Tapping the location button should bring the map back to the last known position straight away and make it follow the device again. Until the user pans, the map should follow as it does now, and location events must still be posted for every fix.

Today `onLocationChanged` does its bookkeeping for a fix and then always launches `controller.animateTo(GeoPoint(location))`. No condition guards that call, and nothing records that the user has moved the map. The screen is built around pressing a point to get its altitude, and the points worth asking about are often not where the user stands. The automatic re-centring therefore works against the main gesture: the user pans, starts looking for the spot, and the map slides away.

Take a device at (45.0, 7.0) and a user who has panned to around (45.2, 7.1). With the present code, a fix at (45.0001, 7.0) animates the map back to (45.0001, 7.0) and the ridge is gone. With a flag cleared by the pan, the same fix still goes through `postSticky` and `restartIfPositioning`, but the animation is skipped and the map stays near (45.2, 7.1). If the user never pans, the flag is still true and the fix animates exactly as it does now.

The main choice is how to notice a pan. A map listener that reports scrolling would probably also fire for the animations this screen starts itself, so the first automatic re-centring could switch following off. A raw touch listener would need its own movement threshold to tell a shaky tap or long press from a drag, and it would take the view's only listener slot. osmdroid overlays already receive `onScroll` from the map's gesture detection, which is only about fingers and has the threshold built in. That is the signal I want.

This screen already adds a `MapEventsOverlay` for the long press, so I can make that one an anonymous subclass and override `onScroll` there instead of adding another overlay just for this. The override clears the flag and returns false, so the gesture is not consumed and the map still scrolls. The overlay is added after `MapTouchOverlay`, and osmdroid offers gestures to the topmost overlay first, so `MapTouchOverlay` cannot swallow the scroll before it gets here. The two receiver methods, for single taps and long presses, keep their bodies.

Following also needs a way back, and the location button is the natural one, since tapping it already means "take me to where I am". Setting the flag there is not quite enough, because the map would then sit still until another fix happened to arrive. So the click also reads the current value of `locationVM.getLocation()` and centres on it if there is one. With no fix yet, the value is null, nothing moves, and the next fix does the centring. Both steps go after the repeated-click check, so a throttled click still does nothing, and the permission request is launched afterwards as before.

The click therefore centres on a known position even if the permission request is then refused. I think that is right: the position is already known, and the refusal only concerns new fixes. I would not put the resume step in the permission result handling, because that request can probably also be opened without a tap on the button, and then it would override a pan the user had just made.

`AltitudeFragment` opens this screen with a latitude, longitude and zoom. I leave that alone: until the user touches the map, the first fix still re-centres it, as today. The flag is a plain property that starts true and is not saved, so a recreated activity follows the device again. That seems the safer default, as I do not expect the panned position itself to be restored. With the animation now needed in two places, it moves into a small helper, and the header comment saying that each fix re-centres the map has to be corrected.

A test should pin down four things: a fix before any pan moves the map; a fix after an `onScroll` does not move it but still posts the sticky event with code 2; a button tap after a pan centres on the last fix and lets the next one move the map again; and a button tap before any fix does not crash. It is also worth checking by hand on a device that a long press alone does not stop the following.

@@ -1,8 +1,9 @@
 /*
  * Shows an osmdroid map where a long press asks AltVM for the altitude of the pressed point and
  * drops a marker labelled with the formatted altitude, or shows a toast when the lookup reports
- * HTTP_UNAVAILABLE. In parallel, LocationVM tracks the device. Each fix re-centres the map and is
- * posted as a sticky EventBus event. The LocationHandler receives delayed messages 1 and 0:
+ * HTTP_UNAVAILABLE. In parallel, LocationVM tracks the device. Each fix is posted as a sticky
+ * EventBus event and re-centres the map until the user pans it by hand. The location button
+ * resumes the re-centring. The LocationHandler receives delayed messages 1 and 0:
  * message 1 is queued after a permission grant and cancelled when a fix arrives, and message 0 is
  * queued after an error status. The map view's pause, resume and detach calls are forwarded from
  * the matching activity lifecycle callbacks.
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,6 +49,7 @@
 import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 
 import mapoverlay.MapTouchOverlay
@@ -140,6 +143,10 @@
             if (ClickThrottle.isRepeatedClick()) {
                 return@setDebouncedClickListener
             }
+            // Follow the device again after a manual pan. The last known fix, if any, is shown at
+            // once instead of waiting for the next one.
+            followingDevice = true
+            locationVM.getLocation().value?.let { centerOnDevice(it) }
             permissionLauncher.launch(LocationHelper.locationPermissions)
         }
     }
@@ -154,7 +161,7 @@
             setMultiTouchControls(true)
             zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
             overlays += MapTouchOverlay(binding.mapView)
-            overlays += MapEventsOverlay(object : MapEventsReceiver {
+            overlays += object : MapEventsOverlay(object : MapEventsReceiver {
                 // Single taps are not consumed, so other overlays still receive them.
                 override fun singleTapConfirmedHelper(p: GeoPoint?) = false
 
@@ -165,7 +172,20 @@
                     // this moment.
                     return binding.progress.visibility != View.VISIBLE
                 }
-            })
+            }) {
+                // Called for finger drags only, not for animateTo. The gesture is not consumed, so
+                // the map still scrolls.
+                override fun onScroll(
+                        pEvent1: MotionEvent?,
+                        pEvent2: MotionEvent?,
+                        pDistanceX: Float,
+                        pDistanceY: Float,
+                        pMapView: MapView?
+                ): Boolean {
+                    followingDevice = false
+                    return false
+                }
+            }
             // Zoom is clamped to the range 3 to 22.
             minZoomLevel = 3.0
             maxZoomLevel = 22.0
@@ -208,6 +228,19 @@
         // register later.
         EventBus.getDefault().postSticky(MessageEvent(2, data = location))
         LocationHelper.restartIfPositioning(locationVM, handler)
+        // After a manual pan the map stays where the user left it.
+        if (followingDevice) {
+            centerOnDevice(location)
+        }
+    }
+
+    /**
+     * True while each new fix re-centres the map. Panning by hand clears it and the location button
+     * sets it again. It is not saved, so a recreated activity follows the device again.
+     */
+    private var followingDevice = true
+
+    private fun centerOnDevice(location: Location) {
         launchInActivity(dispatcher = Dispatchers.Main) {
             binding.mapView.controller.animateTo(GeoPoint(location))
         }
